The SQLite dialect accepts any single column in an ADD action, parsed or built in code, and renders it without a check. SQLite itself refuses several kinds of added column: one with a PRIMARY KEY or UNIQUE constraint, a STORED generated column, a default of CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or of a parenthesized expression, and a NOT NULL column without a default other than NULL. Today such statements get through the dialect and only fail when the database runs them. The dialect should reject them itself, when parsing and when rendering, with a clear DataSourceException.

Today the ALTER TABLE support is narrow. When parsing, parseAlterAction peeks at the next token. If it is ADD, it consumes it, parses one column definition with parseColumnDefinition and wraps it in an AddColumnAction. ALTER and DROP raise a DataSourceException. When rendering, renderDdl accepts an AlterTableAction of type ADD_COLUMN only if it holds exactly one column. It writes " ADD" followed by whatever SqlRenderer.renderColumnDefinition returns for that column. The dialect never looks at the column definition itself.

That is the gap. SQLite's ALTER TABLE ADD COLUMN is much stricter than CREATE TABLE. It refuses a column with PRIMARY KEY or UNIQUE. It refuses a generated column declared STORED. It refuses a default of CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP, and a default that is an expression in parentheses. It refuses a NOT NULL column unless it has a default other than NULL. None of these is caught here. Take "ADD id INTEGER PRIMARY KEY". It parses into an AddColumnAction and probably renders as " ADD \"id\" INTEGER PRIMARY KEY". The failure only shows up once the statement reaches the database, far from where the definition was written. The dialect already reports its other SQLite limits (ALTER, DROP, column count) as DataSourceException with "NativeSqliteDialect" as the source. These limits belong in the same place and should be reported the same way.

The check has to run on both paths. Parsing is one way in. An AlterTableAction can also be built in code and handed straight to renderDdl; the dialect's own callers do exactly that with new AlterTableAction(t, new ColumnList()). If I only checked tokens during parseAlterAction, actions built in code would slip through. If I only checked in renderDdl, a parsed statement would be accepted and fail later. So I want one validation routine that both paths call.

What should that routine inspect? The dialect only handles column definitions through SqlRenderer.renderColumnDefinition(column, quoteStyle). That is the one member of the column it already relies on, and its output is exactly the text that would be sent to SQLite. I could reach into the column object for its constraints or default, but this file uses no such accessor, and I would be guessing at an API. Checking the rendered text instead checks precisely what SQLite would receive, whatever structure the column object has. On the parse path I render the freshly parsed definition with the same quoteStyle, so both paths judge the same text.

Reading rendered SQL for keywords needs some care, or it will give false hits. A column named "unique" is quoted in the output and must not trip the UNIQUE check. A CHECK (x IS NOT NULL) constraint must not count as a NOT NULL column. A type such as DECIMAL(10,2) must not matter either. So I split the definition into a small token stream. Whitespace is skipped. A quoted section in double quotes, single quotes, backticks or square brackets becomes one placeholder token: "'" for a string literal and "\"" for an identifier. Runs of letters, digits and underscores become upper-cased words, using Locale.ROOT so the result does not depend on the platform locale. Every other character is a token of its own.

Inside a quoted section, a doubled closing character stays part of the text. That is the same convention escapeQuoted uses in this file for every closing character, brackets included: "[a]b" with "[" and "]" becomes "[a]]b". An unterminated quote simply swallows the rest of the text.

The validation walks these tokens while tracking parenthesis depth, and looks at keywords only at depth zero. That keeps CHECK expressions, type sizes and the body of a generated column out of the checks. At depth zero, the checks are these. PRIMARY followed by KEY is rejected. UNIQUE is rejected. STORED is rejected; it can only appear after the closing parenthesis of a generated expression, so it is at depth zero there. NOT followed by NULL marks the column as not null. DEFAULT marks that a default exists. If the word after DEFAULT is NULL, the default counts as null. If the token after it is "(", the column is rejected for an expression default. If it is one of the three current-time keywords, the column is rejected and the message names that keyword. After the walk, a not-null column whose default is missing or NULL is rejected.

I keep the three current-time keywords in one static array beside quoteStyle, so the rule reads as data rather than a chain of comparisons. The messages keep the existing "The Sqlite does not support ..." wording and the same "NativeSqliteDialect" source, so they read like the existing errors.

Some inputs must keep working. A string default such as DEFAULT 'x' becomes DEFAULT followed by the "'" placeholder, so it is accepted. With NOT NULL it also satisfies the not-null rule. A numeric default such as DEFAULT -1 gives DEFAULT followed by "-", also accepted. A string default whose text happens to be 'NULL' is a placeholder token, not the word NULL, so it is not mistaken for a null default. COLLATE, ON CONFLICT and a constraint name after CONSTRAINT pass through untouched. A REFERENCES clause is left alone too. SQLite's rule there depends on whether foreign keys are switched on, which the dialect cannot know.

Ordering matters in renderDdl. The column-count check stays first, so an empty ColumnList still fails with "Add column action must have one column definition." before anything is rendered. That is what the existing comment promises and what callers expect. Only then is the single definition rendered into a local, validated, and appended after " ADD". The output for an accepted column does not change. In parseAlterAction the ADD branch still consumes ADD and parses one definition. It now validates that definition before building the AddColumnAction, and the ALTER and DROP branches are untouched.

Two examples show the effect. "ADD note TEXT" probably renders its definition as " \"note\" TEXT". The tokens are the identifier placeholder and TEXT, nothing is flagged, and renderDdl still returns " ADD \"note\" TEXT", as callers expect. "ADD flag INTEGER NOT NULL" currently parses and renders without complaint. With the new lines, the tokens INTEGER, NOT, NULL mark the column not null, no DEFAULT is seen, and parseAlterAction throws a DataSourceException saying a NOT NULL column needs a non-null default. "ADD flag INTEGER NOT NULL DEFAULT 0" passes, because DEFAULT is followed by "0".

The helpers need List, ArrayList, Arrays and Locale. The file has no imports yet, so I add the java.util ones under the package line. The header comment says ALTER TABLE rendering accepts "only adding one column" and lists which cases raise a DataSourceException. That description becomes incomplete, so I extend it to name the refused column definitions.

Tests should pin a few things down. Each refused form should throw from both parseAlterAction and renderDdl: PRIMARY KEY, UNIQUE, STORED, DEFAULT CURRENT_TIMESTAMP, DEFAULT (expression), bare NOT NULL and NOT NULL DEFAULT NULL. A quoted column named unique, a CHECK (x IS NOT NULL) constraint, a DECIMAL(10,2) type and NOT NULL DEFAULT 'x' should all still be accepted. The existing expectations for " ADD \"note\" TEXT" and for the empty column list must keep holding.

@@ -1,11 +1,18 @@
 /*
  * Adapts the generic SQL dialect to SQLite. ALTER TABLE parsing and rendering accept only adding
- * one column; altering or dropping a column raises a DataSourceException. Quoted text is escaped
+ * one column; altering or dropping a column raises a DataSourceException, as does adding a column
+ * SQLite refuses (PRIMARY KEY, UNIQUE, STORED, a CURRENT_* or parenthesized default, or NOT NULL
+ * without a default other than NULL). Quoted text is escaped
  * by doubling the closing quote character. NEGATE functions and whole queries are rendered through
  * a SqlBuilder with the default quote style. Everything else falls back to SqlDialectBase.
  */
 package RenleNor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * SQLite SQL dialect.
  */
@@ -15,6 +22,11 @@
 	 * Shared by every rendering path here, so function and query output use the same quoting.
 	 */
 	private static final QuoteStyle quoteStyle = QuoteStyle.DEFAULT;
+
+	/**
+	 * Defaults SQLite refuses for a column added to an existing table.
+	 */
+	private static final String[] UNSUPPORTED_ADDED_DEFAULTS = { "CURRENT_TIME", "CURRENT_DATE", "CURRENT_TIMESTAMP" };
 
     /**
      * Renders an alter action as a DDL statement.
@@ -42,7 +54,10 @@
 	            // Zero columns, or more than one, are rejected before anything is rendered.
 	            if (columns.size() != 1)
 	                throw new DataSourceException("NativeSqliteDialect", "Add column action must have one column definition.");
-	            ddlStatement.append(SqlRenderer.renderColumnDefinition(columns.get(0), quoteStyle));
+	            // SQLite refuses some definitions in ADD COLUMN, so they are rejected here instead.
+	            String columnDefinition = SqlRenderer.renderColumnDefinition(columns.get(0), quoteStyle);
+	            validateAddedColumn(columnDefinition);
+	            ddlStatement.append(columnDefinition);
 	            return ddlStatement.toString();
             }
             else if (alterTable.getActionType() == AlterActionType.ALTER_COLUMN) {
@@ -69,6 +84,8 @@
             pb.advance();
             ColumnList cols = new ColumnList();
             cols.add(parseColumnDefinition(pb));
+            // Reject at parse time what SQLite would refuse to add, using the same checks as rendering.
+            validateAddedColumn(SqlRenderer.renderColumnDefinition(cols.get(0), quoteStyle));
             return new AddColumnAction(cols, false, false);
         }
         else if (t.is("ALTER")) {
@@ -151,4 +168,95 @@
 		builder.append(query);
 		return builder.build();
 	}
+
+	/**
+	 * Rejects a rendered column definition that SQLite refuses in an ADD COLUMN action: a PRIMARY KEY
+	 * or UNIQUE constraint, a STORED generated column, a default of CURRENT_TIME, CURRENT_DATE,
+	 * CURRENT_TIMESTAMP or of an expression in parentheses, and NOT NULL without a default other
+	 * than NULL. Only keywords outside parentheses and quotes are considered.
+	 *
+	 * @param definition The column definition as rendered for the ADD clause.
+	 * @throws DataSourceException The column cannot be added to an existing SQLite table.
+	 */
+	private static void validateAddedColumn(String definition) throws DataSourceException {
+		List<String> tokens = tokenizeColumnDefinition(definition);
+		boolean notNull = false;
+		boolean hasDefault = false;
+		boolean nullDefault = false;
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); ++i) {
+			String token = tokens.get(i);
+			String next = i + 1 < tokens.size() ? tokens.get(i + 1) : null;
+			if ("(".equals(token)) {
+				++depth;
+				continue;
+			}
+			if (")".equals(token)) {
+				--depth;
+				continue;
+			}
+			// CHECK expressions, type sizes and generated expressions hold no column constraints
+			if (depth > 0)
+				continue;
+			if ("PRIMARY".equals(token) && "KEY".equals(next))
+				throw new DataSourceException("NativeSqliteDialect", "The Sqlite does not support adding a PRIMARY KEY column.");
+			else if ("UNIQUE".equals(token))
+				throw new DataSourceException("NativeSqliteDialect", "The Sqlite does not support adding a UNIQUE column.");
+			else if ("STORED".equals(token))
+				throw new DataSourceException("NativeSqliteDialect", "The Sqlite does not support adding a STORED generated column.");
+			else if ("NOT".equals(token) && "NULL".equals(next))
+				notNull = true;
+			else if ("DEFAULT".equals(token)) {
+				hasDefault = true;
+				if ("NULL".equals(next))
+					nullDefault = true;
+				else if ("(".equals(next))
+					throw new DataSourceException("NativeSqliteDialect", "The Sqlite does not support adding a column with an expression default.");
+				else if (next != null && Arrays.asList(UNSUPPORTED_ADDED_DEFAULTS).contains(next))
+					throw new DataSourceException("NativeSqliteDialect", "The Sqlite does not support adding a column with a " + next + " default.");
+			}
+		}
+		if (notNull && (!hasDefault || nullDefault))
+			throw new DataSourceException("NativeSqliteDialect", "The Sqlite does not support adding a NOT NULL column without a non-null default.");
+	}
+
+	/**
+	 * Splits a rendered column definition into upper-case words and single punctuation characters.
+	 * Each quoted section becomes one placeholder token, ' for a string literal and " for an
+	 * identifier; a doubled closing character stays inside the quoted section.
+	 *
+	 * @param definition The rendered column definition.
+	 * @return The tokens in order.
+	 */
+	private static List<String> tokenizeColumnDefinition(String definition) {
+		List<String> tokens = new ArrayList<String>();
+		int n = definition.length();
+		int i = 0;
+		while (i < n) {
+			char ch = definition.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				++i;
+			}
+			else if (ch == '"' || ch == '\'' || ch == '`' || ch == '[') {
+				char close = ch == '[' ? ']' : ch;
+				int j = i + 1;
+				while (j < n && (definition.charAt(j) != close || (j + 1 < n && definition.charAt(j + 1) == close)))
+					j += definition.charAt(j) == close ? 2 : 1;
+				tokens.add(ch == '\'' ? "'" : "\"");
+				i = j + 1;
+			}
+			else if (Character.isLetterOrDigit(ch) || ch == '_') {
+				int j = i;
+				while (j < n && (Character.isLetterOrDigit(definition.charAt(j)) || definition.charAt(j) == '_'))
+					++j;
+				tokens.add(definition.substring(i, j).toUpperCase(Locale.ROOT));
+				i = j;
+			}
+			else {
+				tokens.add(String.valueOf(ch));
+				++i;
+			}
+		}
+		return tokens;
+	}
 }
